The GraphQL document in ZendaTraQuery is one very long string literal that holds the operation and all seven fragments, so it is hard to read, review or change safely. It repeats the same image and asset selections several times, and its operation name is kept equal to OPERATION_NAME only by a comment. The two optional image sizes are also written by two copies of the same code. Make the document readable piece by piece and state each repeated part once. The document text, its id, the operation name and the variables sent must stay exactly as they are today.

QUERY_DOCUMENT is a getter that returns a single literal on a single line. That literal contains eight definitions: the zendaTra operation, then MetaFragment, AssetsFragment, ImageFragment, LinkGroup, ZendaTraResource, ZendaTraFAQ and ZendaTraCard. To find what one fragment selects, a reader has to scroll sideways and match braces by eye. Any future change to one field would also show up in review as a change to the whole line.

There is real repetition inside the literal. The selection `{ __typename ...ImageFragment }` occurs four times: on the hero image, on imageContent in LinkGroup, and on the image fields of ZendaTraResource and ZendaTraCard. The selection `{ __typename ...AssetsFragment }` occurs three times: on the hero video, inside ImageFragment, and on the video field of ZendaTraResource. The comment above Image and Video already treats these two as fixed pairs, so the idea exists but has no name in the code.

The operation name is duplicated as well. OPERATION_NAME is "zendaTra", the literal begins with "query zendaTra", and the only link between them is a comment saying that they must match. If the document takes the name from the constant, the two cannot drift apart and the comment no longer has to act as a guard.

The method e has the same problem on a smaller scale. After writing deliveryKey, it has one block for imgWidth and one for imgHeight. Each block checks for Optional.Present, writes the name with f1, and passes the value through c_2.d(c_2.g).l. Only the name and the value differ. The rule about Present and Absent is subtle enough to need a comment, so it should live in one place, next to one implementation.

The hard constraint is that the document must not change by a single character. QUERY_DOCUMENT_ID is a fixed literal declared beside the document, and a server probably looks the query up by that id, so the text and the id have to remain a pair. This rules out the most obvious way to make the query readable, which is a multi-line raw string, because its newlines and indentation would become part of the text. Trimming them afterwards would bring the old text back only if the trimming collapsed whitespace in exactly the right way, and that is harder to check than plain concatenation.

I therefore give every definition its own private constant, built from ordinary string literals, and join the eight constants in their present order. The literal puts two spaces between one definition and the next, as in `} } }  fragment MetaFragment`. That double space is easy to lose when strings are glued together by hand. With joinToString the separator is written once, as two spaces, and it applies at all seven joins.

For the shared selections I use two constants, IMAGE_SELECTION and ASSETS_SELECTION, each including its own braces. The hero part then reads `image $IMAGE_SELECTION video $ASSETS_SELECTION }`, which expands to `image { __typename ...ImageFragment } video { __typename ...AssetsFragment } }`, the same characters as now. I leave the `{ __typename ...MetaFragment }` selection on _meta written out, because it occurs only once and a name for it would save nothing.

I considered constants for the variable names too, since "imgWidth" and "imgHeight" appear both in e and in the document. In the document they would need an escaped dollar sign directly followed by a template, as in `\$$NAME`, which is harder to read than the plain name. They would also sit next to deliveryKey, which is at once a variable, an argument and a field of MetaFragment. The gain is too small for that, so those names stay as literals.

QUERY_DOCUMENT keeps its name and its String type, but it becomes an initialised property instead of a getter. With a getter, the list would be built and joined on every read. With an initialiser the join happens once, and every later read returns the same string. All the pieces are compile-time constants, so the order in which they are declared in the companion object cannot leave one of them unset when the join runs.

For the variables I add a private function, writeOptionalInt, that takes the writer, the adapters, the name and the Optional value. Take a query with imgWidth = Optional.Present(320) and imgHeight = Optional.Absent. Today e writes deliveryKey, then the name imgWidth with its Present value, and skips the height block. With the shared function, the first call passes the check and does the same two writes, and the second call fails the check and writes nothing. This resembles real use, because ProductRepository passes a path and Optional.Present(width) without giving a height.

The null case deserves the same care. For imgWidth = Optional.Present(null), the present check succeeds, so the name is written and the Present value is handed on. The shared function checks only the type of the Optional and never looks at the value inside, so an explicit null is still sent rather than dropped. The order also holds: deliveryKey comes first, then imgWidth, then imgHeight.

Several comments have to follow the code. The header and the ContentItem comment should point at the operation definition, because that is now where the mirrored selection set can be read. The comment on Image and Video can name the two shared selections. The note about h and w feeding only AssetsFragment's url, with fullURL reading url without arguments, belongs next to the AssetsFragment constant. The new constants and the function are private, so callers gain no new names to depend on.

A test should compare QUERY_DOCUMENT with a full copy of today's string, because a missing space between two concatenated pieces would still compile and might even remain valid GraphQL. It should also pin that the document starts with `query zendaTra(`. For e, three cases per size are enough: Present with a number, Present(null) and Absent, checking both which names are written and in what order.

@@ -1,9 +1,10 @@
 /*
  * Describes one GraphQL query that fetches the content for a delivery key: a hero block and a list
  * of mixed content items, with optional image width and height. The nested data classes mirror the
- * selection set in QUERY_DOCUMENT field for field, and Data values are produced through
- * ZendaTraDataAdapter. Variables are written by e, which sends deliveryKey every time and sends
- * the two image sizes only when they were set.
+ * selection set in OPERATION_DEFINITION field for field, and Data values are produced through
+ * ZendaTraDataAdapter. QUERY_DOCUMENT joins that definition with the fragments it needs.
+ * Variables are written by e, which sends deliveryKey every time and sends the two image sizes
+ * only when they were set.
  */
 package app.graphql
 
@@ -44,7 +45,7 @@
 
     /**
      * Each nullable field mirrors one of the four fragment spreads on contentItems in
-     * QUERY_DOCUMENT, and __typename is carried alongside them.
+     * OPERATION_DEFINITION, and __typename is carried alongside them.
      */
     data class ContentItem(
         val __typename: String,
@@ -63,8 +64,8 @@
     )
 
     /**
-     * Image and Video keep __typename next to their fragment, matching the "__typename
-     * ...ImageFragment" and "__typename ...AssetsFragment" pairs in the document.
+     * Image and Video keep __typename next to their fragment, matching IMAGE_SELECTION and
+     * ASSETS_SELECTION in the document.
      */
     data class Image(val __typename: String, val imageFragment: ImageFragment)
 
@@ -89,16 +90,8 @@
     ) {
         writer.f1("deliveryKey")
         c_2.a.d(writer, customScalarAdapters, deliveryKey)
-        // Only a Present value is written. Optional.Present(null) still writes the name and passes
-        // the null value on, while Absent writes nothing at all.
-        if (imgWidth is Optional.Present) {
-            writer.f1("imgWidth")
-            c_2.d(c_2.g).l(writer, customScalarAdapters, imgWidth)
-        }
-        if (imgHeight is Optional.Present) {
-            writer.f1("imgHeight")
-            c_2.d(c_2.g).l(writer, customScalarAdapters, imgHeight)
-        }
+        writeOptionalInt(writer, customScalarAdapters, "imgWidth", imgWidth)
+        writeOptionalInt(writer, customScalarAdapters, "imgHeight", imgHeight)
     }
 
     companion object {
@@ -106,18 +99,83 @@
             "0eb9a1d28828150270fb1e162dd2b9e7dfef170fff660401e6bebe8c241d6c5a"
             )
         /**
-         * Must match the operation name in QUERY_DOCUMENT, "query zendaTra".
+         * Also used as the operation name in OPERATION_DEFINITION.
          */
         const val OPERATION_NAME = "zendaTra"
 
+        private const val IMAGE_SELECTION = "{ __typename ...ImageFragment }"
+        private const val ASSETS_SELECTION = "{ __typename ...AssetsFragment }"
+
         /**
-         * Both size variables are nullable Int and feed only AssetsFragment's url(h:, w:), while
-         * fullURL re-reads url with no arguments. deliveryKey is String!, matching the
-         * non-optional property.
+         * Both size variables are nullable Int. deliveryKey is String!, matching the non-optional
+         * property.
          */
-        val QUERY_DOCUMENT: String
-            get() = "query zendaTra(\$deliveryKey: String!, \$imgWidth: Int, \$imgHeight: Int) { zendaTraContent(deliveryKey: \$deliveryKey) { hero { title subtitle description image { __typename ...ImageFragment } video { __typename ...AssetsFragment } } contentItems { __typename ...LinkGroup ...ZendaTraResource ...ZendaTraFAQ ...ZendaTraCard } } }  fragment MetaFragment on Meta { name schema deliveryKey deliveryId url }  fragment AssetsFragment on Assets { _meta { __typename ...MetaFragment } id name url(h: \$imgHeight, w: \$imgWidth) defaultHost endpoint accessibilityLabel fullURL: url }  fragment ImageFragment on Image { image { __typename ...AssetsFragment } static altTag }  fragment LinkGroup on LinkGroup { title links { link displayName externalLink imageContent { __typename ...ImageFragment } } }  fragment ZendaTraResource on ZendaTraResource { title items { deeplink type image { __typename ...ImageFragment } title video { __typename ...AssetsFragment } } }  fragment ZendaTraFAQ on ZendaTraFAQ { title items { description title } }  fragment ZendaTraCard on ZendaTraCard { title description image { __typename ...ImageFragment } ctaText deeplink }"
+        private const val OPERATION_DEFINITION =
+            "query $OPERATION_NAME(\$deliveryKey: String!, \$imgWidth: Int, \$imgHeight: Int) { " +
+                "zendaTraContent(deliveryKey: \$deliveryKey) { " +
+                "hero { title subtitle description image $IMAGE_SELECTION video $ASSETS_SELECTION } " +
+                "contentItems { __typename ...LinkGroup ...ZendaTraResource ...ZendaTraFAQ ...ZendaTraCard } " +
+                "} }"
+
+        private const val META_FRAGMENT =
+            "fragment MetaFragment on Meta { name schema deliveryKey deliveryId url }"
+
+        /**
+         * The only place that uses the size variables, in url(h:, w:), while fullURL re-reads url
+         * with no arguments.
+         */
+        private const val ASSETS_FRAGMENT =
+            "fragment AssetsFragment on Assets { _meta { __typename ...MetaFragment } id name " +
+                "url(h: \$imgHeight, w: \$imgWidth) defaultHost endpoint accessibilityLabel fullURL: url }"
+
+        private const val IMAGE_FRAGMENT =
+            "fragment ImageFragment on Image { image $ASSETS_SELECTION static altTag }"
+
+        private const val LINK_GROUP_FRAGMENT =
+            "fragment LinkGroup on LinkGroup { title links { link displayName externalLink " +
+                "imageContent $IMAGE_SELECTION } }"
+
+        private const val RESOURCE_FRAGMENT =
+            "fragment ZendaTraResource on ZendaTraResource { title items { deeplink type " +
+                "image $IMAGE_SELECTION title video $ASSETS_SELECTION } }"
+
+        private const val FAQ_FRAGMENT =
+            "fragment ZendaTraFAQ on ZendaTraFAQ { title items { description title } }"
+
+        private const val CARD_FRAGMENT =
+            "fragment ZendaTraCard on ZendaTraCard { title description image $IMAGE_SELECTION ctaText deeplink }"
+
+        /**
+         * QUERY_DOCUMENT_ID belongs to this exact text, including the order of the definitions and
+         * the two spaces between them.
+         */
+        val QUERY_DOCUMENT: String = listOf(
+            OPERATION_DEFINITION,
+            META_FRAGMENT,
+            ASSETS_FRAGMENT,
+            IMAGE_FRAGMENT,
+            LINK_GROUP_FRAGMENT,
+            RESOURCE_FRAGMENT,
+            FAQ_FRAGMENT,
+            CARD_FRAGMENT,
+        ).joinToString(separator = "  ")
     }
 
     override fun f(): String = OPERATION_NAME
+
+    /**
+     * Only a Present value is written. Optional.Present(null) still writes the name and passes the
+     * null value on, while Absent writes nothing at all.
+     */
+    private fun writeOptionalInt(
+        writer: f_2,
+        customScalarAdapters: s_2,
+        name: String,
+        value: Optional<Int?>
+    ) {
+        if (value is Optional.Present) {
+            writer.f1(name)
+            c_2.d(c_2.g).l(writer, customScalarAdapters, value)
+        }
+    }
 }
